The dice in RandomDownloadUtils treats every roll as if it were the first, so a heavily weighted game can come up several times in a row and a player who rolls again to get something else lands on the same one. We want recently rolled games to be passed over while enough other unlocked games can be drawn, wherever in the app the roll starts and whether or not the download worked. Weights should still decide among the games that remain, and a player with only one drawable game must still get it every time.

The random pick lives in callRandom. It drops the locked games, adds up the weights of what is left in weightSum, and draws one game in proportion to its weight. The winner's fields are copied into desGame and the loop breaks. Nothing in that path looks at what came out before, and nothing is noted for the next call. Each roll is independent of the last.

Independence is correct as arithmetic but poor as a dice button. Take three unlocked games A, B and C with weights 2, 3 and 5. weightSum is 10, so right after C has come up, C has five chances in ten of coming up again. If one game holds 8 of 10, a repeat is the normal result. Someone who rolls again is nearly always asking for a different game, and the code has no way to know that.

So I need a short memory of past picks and a filter that uses it. The first question is where the memory lives. An instance field looks natural, next to mActivity, but it would hardly ever work: GameCenterFragment and GameRouteInterceptor both build a new RandomDownloadUtils for each click, and the chat screen makes its own as well. A field would be empty on nearly every roll. The history therefore has to be static, shared by all instances, in sRecentGameIds.

I keep only ids in it, as strings, newest first. Ids rather than GameBean objects, because the list may be rebuilt between rolls and I don't want a static collection holding on to old beans. I go through String.valueOf so that the comparison doesn't depend on how the bean represents its id. The history is in memory only. After a restart the first roll has nothing to avoid and behaves exactly as it does today, which seems fine for a convenience like this.

The second question is how hard to push recent games away. Drawing again until the result differs needs a special case for a player with a single game, or it never ends. Cutting the weight of recent games is softer, but the weights are summed into an int and small ones would round to zero, and a heavy game could still repeat. Leaving recent games out of the list before the weights are summed is simple, fits beside removeLockedGame, and lets the existing draw run untouched on a shorter list.

Plain exclusion has its own trap, which is excluding too much. If I always held back three games, a player with four would see a fixed cycle, since after three picks only one candidate is left. With three or fewer, the list could end up empty and the roll would pick nothing. The number held back has to depend on how many games can be drawn.

I settle on at most half of the drawable games, rounded down, and never more than MAX_RECENT_GAMES, which is 3. One game gives 0, so it is never held back. Two games give 1, so they take turns, which is the only way two games can avoid repeating. Three give 1, four and five give 2, and six or more give 3. From three games upward at least two candidates always remain, so the roll stays random. Until enough rolls have happened, the size of the history is the lower limit.

Counting drawable games needs some care. A game with weight zero adds nothing to weightSum, so counting it would inflate the half and could leave a fixed cycle among the games that matter. getAvoidCount counts only positive weights. It also counts distinct ids rather than entries, because the filter drops every entry with a given id. If a list held two entries for the same game and I counted two, I would hold back one id, lose both entries and be left with nothing to draw.

Going back to the example, suppose C was the last pick. Under the present lines A, B and C all enter the sum, weightSum is 10, and the chances are 2, 3 and 5 in ten. With the filter there are three drawable ids, so one is held back, and that is C. weightSum becomes 5, and the chances are two in five for A and three in five for B. If B comes up, the history is B then C. Only B is held back on the next roll, so C is available again with weight 5 against A's 2.

With only A unlocked, half of one is 0, removeRecentGames returns the same single game, and A comes up each time as it does now. With no unlocked games the count is 0 as well, the list stays empty, and desGame is returned as it was passed in. The history isn't touched then, because rememberGame is called only where a winner has just been copied. Recording after the call instead would risk storing the caller's own initial id as though it had been rolled.

There is a cost to state plainly: the long-run shares flatten. C can no longer take half of all rolls through repeats, and a game with weight 8 of 10 appears at most every second roll. Weights decide who wins among the candidates, not the exact share over many rolls. That follows directly from asking for fewer repeats, but whoever tunes the weights should know about it.

The pick is remembered when it is made, not when the download succeeds. The failure path dismisses the dialog and tells the listener, and if the player then rolls again, a different game is the more useful answer. With two or more drawable games the next roll passes over the one that just failed. I leave a comment in onDownloadFailed, because that effect isn't obvious from there.

rememberGame removes an id before putting it at the front, so an id appears once and the newest entries are really distinct games. Without that, two slots could be spent on one game after the window had let it back in. Ids of games that have since been locked or withdrawn match nothing and fall off the end as new picks arrive. I don't add locking: clickRandom shows a dialog, so it belongs on the main thread, and the other rolls probably run there too. The field comment records that assumption.

Tests can go through callRandom, which is public. They should pin that two consecutive picks differ over many rolls with two and with three games, that a lone game is always returned, that two entries with one id still yield a pick, that locked and zero-weight games never win, and that an empty list leaves desGame alone. With three games it is also worth checking that the order isn't a fixed cycle. Since the history is static it carries over between tests, so assertions should compare successive picks and not assume the first roll starts with nothing remembered.

@@ -1,6 +1,8 @@
 /*
  * Picks a random unlocked PVP mini-game by weight and makes sure it is ready to play before
- * reporting back. clickRandom loads the game list through SGGameManager, lets callRandom write the
+ * reporting back. The latest picks, shared by every instance, are passed over while enough other
+ * games are left, so that the dice does not keep landing on the same one.
+ * clickRandom loads the game list through SGGameManager, lets callRandom write the
  * pick into the caller's GameBean, and records a RANDOM_GAME event. It then asks GameVersionStore
  * whether the chosen version changed. If it did, a cached GameDownloadDialog downloads the game
  * and relays the outcome to the listener; otherwise success is reported at once.
@@ -18,7 +20,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,6 +34,18 @@
 public class RandomDownloadUtils {
 
     /**
+     * Upper limit on how many past picks are passed over. Fewer are passed over when only a few
+     * games can be drawn, see getAvoidCount.
+     */
+    private static final int MAX_RECENT_GAMES = 3;
+    /**
+     * Ids of the latest picks, newest first, each id at most once. Static because callers often
+     * build a new helper for every click, so an instance field would forget the previous roll.
+     * Kept in memory only, and meant to be used from the main thread.
+     */
+    private static final LinkedList<String> sRecentGameIds = new LinkedList<>();
+
+    /**
      * Held strongly. Used both to load main info and as the context for a new download dialog.
      */
     private Activity mActivity;
@@ -52,7 +69,7 @@
     }
 
     /**
-     * 用户点击按钮开始掷色子逻辑
+     * 用户点击按钮开始掷色子逻辑，可选游戏足够时会避开最近几次掷出的游戏
      * @param gameBean 随机选中的游戏信息写入此对象
      */
     public void clickRandom(GameBean gameBean, RandomDownloadListener randomDownloadListener) {
@@ -93,6 +110,8 @@
 
                     @Override
                     public void onDownloadFailed() {
+                        // The failed game stays among the recent picks, so the next roll passes
+                        // it over if another game can be drawn.
                         downloadDialog.dismiss();
 
                         if (randomDownloadListener!= null) {
@@ -136,11 +155,63 @@
     }
 
     /**
+     * 计算本次需要避开的最近游戏数量
+     */
+    private int getAvoidCount(List<GameBean> gameList) {
+        // Only games with a positive weight can be drawn. Entries sharing an id count once,
+        // because removeRecentGames drops them together.
+        Set<String> drawableIds = new HashSet<>();
+        for (GameBean gameBean : gameList) {
+            if (gameBean.getWeight() > 0) {
+                drawableIds.add(String.valueOf(gameBean.getmGameID()));
+            }
+        }
+        // At most half of the drawable games are held back: a single game never is, two games
+        // take turns, and from three games on at least two are left, so the roll stays random.
+        int limit = Math.min(MAX_RECENT_GAMES, drawableIds.size() / 2);
+        return Math.min(limit, sRecentGameIds.size());
+    }
+
+    /**
+     * 移除最近掷出过的小游戏
+     * @param avoidCount 需要避开的数量，从最近一次开始计算
+     */
+    private List<GameBean> removeRecentGames(List<GameBean> gameList, int avoidCount) {
+        // Ids of games that are no longer in the list simply match nothing.
+        List<String> avoidedIds = sRecentGameIds.subList(0, avoidCount);
+        List<GameBean> freshGames = new ArrayList<>();
+        for (GameBean gameBean : gameList) {
+            if (!avoidedIds.contains(String.valueOf(gameBean.getmGameID()))) {
+                freshGames.add(gameBean);
+            }
+        }
+        return freshGames;
+    }
+
+    /**
+     * 记录本次掷出的小游戏
+     */
+    private void rememberGame(GameBean gameBean) {
+        String gameId = String.valueOf(gameBean.getmGameID());
+        // An id that is already known moves to the front instead of taking up a second slot.
+        sRecentGameIds.remove(gameId);
+        sRecentGameIds.addFirst(gameId);
+        while (sRecentGameIds.size() > MAX_RECENT_GAMES) {
+            sRecentGameIds.removeLast();
+        }
+    }
+
+    /**
      * 随机算法主体，输入游戏列表返回desGame
+     * 会避开最近几次的结果，并记录本次结果供下次使用
      */
     public GameBean callRandom(List<GameBean> gameList, GameBean desGame){
         // Locked games are filtered out first, so they can never be chosen.
         gameList = removeLockedGame(gameList);
+        // Recent picks go next. The weights below are summed over the remaining games only, so
+        // they still decide between those. If anything could be drawn before this step,
+        // something can be drawn after it.
+        gameList = removeRecentGames(gameList, getAvoidCount(gameList));
         int weightSum = 0;
         for (GameBean gameBean : gameList) {
             weightSum += gameBean.getWeight();
@@ -163,6 +234,8 @@
                 desGame.setmTips(gameBean.getmTips());
                 desGame.setmUrl(gameBean.getmUrl());
                 desGame.setmVersion(gameBean.getmVersion());
+                // Only a real pick is remembered, never the initial value of desGame.
+                rememberGame(gameBean);
                 break;
             }
         }
